When the worth-buying list gains new cars while someone is scrolling, the server's pages can shift, and the next page then repeats cars already on screen. The list should show only the cars it does not hold yet when a further page arrives, in the order they came. A page of nothing but repeats should add no rows and leave paging open. Page 1 should still replace the list as it does now.

Right now every non-empty page goes into the list through `cars.addAll(child)`. On page 1 `cars` is cleared first, so a reload starts clean, and the comment there promises that a pull-to-refresh does not duplicate items. That promise covers page 1 only. A later page is appended exactly as it arrives, on the assumption that it begins where the previous one stopped. With plain page numbers that holds only while the server's list stands still. If a car joins near the front between two loads, everything behind it probably moves down one place, and the last car of one page becomes the first car of the next.

Suppose the list holds cars with ids 11, 12 and 13, and page 2 arrives with 13 and 14. The present lines give 11, 12, 13, 13, 14, so the same car sits in two neighbouring rows. With the new lines, 13 is recognised as already listed and the result is 11, 12, 13, 14. For page 1 carrying 21 and 22, `cars` has just been emptied, so there is nothing to match and both go in, as they do today.

I compare by `getId()`, because the id is what should identify a car, whereas object equality on `CarBaseInfo` may well be plain identity, and two parsed copies of one car would then never match. I hold the ids in a `Set<Object>`, so the check works whether the id is a number or a string, and each lookup stays cheap as the list grows. Building the set from `cars` on each page costs one pass over the rows. Keeping a permanent set in a field would save that pass, but it would have to be cleared alongside `cars` everywhere, and a missed spot would silently hide cars. The filter returns a new list and leaves the parsed page alone, and `cars` is still filled in place, which matters because the adapter probably works on that very list.

A page may consist entirely of repeats. Then nothing is added, and I leave the paging state as it is: such a page does not prove that the end is reached, since a whole page's worth of cars may have joined at the front. The following page can still hold unseen cars. I also compare only against rows already listed and not within the arriving page, so page 1 keeps exactly what the server sends. The approach relies on each car carrying its own id; two different cars with the same id would count as one, which still has to be checked against the server's data.

A test should pin down the partial overlap with its order, the page made only of repeats leaving the rows unchanged, a later page without overlap being appended whole, and page 1 replacing old rows even when it brings back the same ids. That last case depends on `cars.clear()` running before the comparison, so the order of those two steps matters.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -170,6 +172,26 @@
 
 
 
+    }
+
+
+    /**
+     * Picks the cars of a newly loaded page whose ID is not in the list yet, keeping their order.
+     * With an empty list, as on page 1, every loaded car is returned.
+     */
+    private List<CarBaseInfo> withoutListedCars(List<CarBaseInfo> loaded) {
+        Set<Object> listedIds = new HashSet<>();
+        for (CarBaseInfo car : cars) {
+            listedIds.add(car.getId());
+        }
+
+        List<CarBaseInfo> newCars = new ArrayList<>();
+        for (CarBaseInfo car : loaded) {
+            if (!listedIds.contains(car.getId())) {
+                newCars.add(car);
+            }
+        }
+        return newCars;
     }
 
 
@@ -247,12 +269,15 @@
                                 showToast( "没有更多数据了");
                             } else {
                                 // Page 1 replaces the current rows and later pages append, so a
-                                // pull-to-refresh does not duplicate items.
+                                // pull-to-refresh does not duplicate items. The server's pages can
+                                // shift between two loads, so cars already listed are skipped. A
+                                // page of repeats adds nothing but does not end paging. Example:
+                                // with 11, 12, 13 listed, a page of 13, 14 adds only 14.
                                 if (page == 1) {
 
                                     cars.clear();
                                 }
-                                cars.addAll(child);
+                                cars.addAll(withoutListedCars(child));
                                 carAdapter.notifyDataSetChanged();
                             }
                         }
